The dialog tests cover the main paths but leave several rules unpinned. Nothing checks that the legal notice actually closes on OK before Remote resumes. Nothing checks that declining the EULA leaves the stored acceptance time alone. For the rate dialog there is no case for a rating left over from an older version, for an acceptance time that lies in the future after the clock was set back, or for a version that was already rated and must never be asked again. Each rule needs its own case, so a regression in one of them fails on its own.

The test class has two cases. The first starts Remote, checks that acceptance was stored under eula5.11a with a time under accept27, and opens the legal notice from the drawer. It taps OK and then calls resumeRemote before checking that no dialog is up. It then fakes an update by storing only eula5.10, resumes Remote, and declines the EULA. The second case starts the settings screen and calls DialogUtil.showRateDialog with accept26, accept27 and rate27 in various states.

The weaknesses are in what these cases do not pin down. After the notice's OK tap, the only null-dialog check comes after resumeRemote. If OK left the notice open and the resume happened to replace it, the test would still pass. An extra assertNull(app.dialog()) right after the tap closes that hole.

For the decline path, the comment says declining "stores no acceptance", but only eula5.11a is checked. accept27 is part of the acceptance too, and the rate dialog's three-day count rests on it. A decline that rewrites accept27 would quietly delay or advance the rate dialog. So I read accept27 just before the EULA is asked again and check that it has the same value after Decline. I compare with == inside assertTrue so no new import is needed, the same way the file already uses assertTrue for its comparisons.

The rate test proves that accept26 does not count as this version's acceptance. It does not prove the matching rule for the rating flag: an older version's rate26 must not suppress the dialog for this version. That is the per-version storage the header describes, and a broken key would make the dialog vanish for good after an update. I add a case with rate26 true and accept27 four days old. The dialog must come, Cancel must close it, set rate27 and restart accept27 from now. A second call right after must show nothing.

The second new case is the clock set back. The header says the dialog comes only when accept27 is over three days old. A value one day ahead of now is not, so there must be no dialog. rate27 must stay unset, and accept27 must keep its value exactly, since nothing was shown or cancelled. Under the present tests this input is never tried. Under the new case, accept27 = now + DAY gives a null dialog, a false rate27 and accept27 still equal to now + DAY. A faulty age check, for example one that only tests whether accept27 is set, would show the dialog here and fail.

The third new case is an already rated version with a very old acceptance: rate27 true and accept27 a year back. The existing thirty-day check covers this after a Cancel in the same activity. A fresh run, where rate27 was set in an earlier session, is the more usual situation and deserves its own case. I also check that accept27 is not touched, because the restart of the count belongs to Cancel only. In the existing thirty-day step I add the same check that accept27 still equals now - 30 * DAY.

The new rate cases all start the settings screen the same way the existing one does, with app.start(new Intent(app.app, SettingsActivity.class)). Instead of repeating that intent four times, I add a small private helper next to resumeRemote and have the existing case use it too. The existing case behaves the same, because it gets the same activity from the same call.

To recognise the rate dialog in the new case, I look for "Rate this app" in the joined texts rather than the full title with the version. Tying a second case to the whole title would make it break on every version bump for no gain. The full title check stays where it is in the existing case, so the exact text is still pinned once.

For edge cases, I avoid the exact three-day boundary in the new tests because System.currentTimeMillis moves while the test runs. The existing one-minute margins already handle that boundary. Four days, one day ahead and a year back are far enough from it to be stable. I also rely on each test starting with empty default preferences. The existing first step, which expects no dialog with nothing stored, probably depends on the same thing in AppTest.

No check is loosened. The existing assertions all stay as they are, with one more assertion in the notice path, one in the decline path and one in the thirty-day step, plus three new cases. Apart from the new helper, only names already used in the file are called: the app harness methods, DialogUtil.showRateDialog and the preference accessors. Every preference key used is already used in the file or follows its per-version naming.

@@ -36,6 +36,11 @@
 		app.settle(1000);
 	}
 
+	/** Starts the settings, the screen the rate dialog is shown on in these tests. */
+	private Activity settings() {
+		return app.start(new Intent(app.app, SettingsActivity.class));
+	}
+
 	@Test
 	public void legalNoticeFromTheDrawerAndTheEulaOnRemotesResume() {
 		startRemote("Circle");
@@ -50,11 +55,14 @@
 		assertTrue(notice.contains("Fonts and images"));
 		assertFalse(notice.contains("Google Play services"));
 		app.tap("OK");
+		// OK closes the notice by itself, before Remote resumes.
+		assertNull(app.dialog());
 		resumeRemote();
 		assertNull(app.dialog());
 
 		// as after an update: only an older version's acceptance is stored
 		prefs().edit().remove("eula5.11a").putBoolean("eula5.10", true).commit();
+		long accepted = prefs().getLong("accept27", 0);
 		// eula5.10 doesn't count, so the EULA is asked again.
 		resumeRemote();
 		assertTrue(app.texts().contains("End user license agreement"));
@@ -63,11 +71,13 @@
 		// Declining finishes Remote and stores no acceptance.
 		assertTrue(remote instanceof Remote && remote.isFinishing());
 		assertFalse(prefs().getBoolean("eula5.11a", false));
+		// Nor does it touch the time of the earlier acceptance.
+		assertTrue(prefs().getLong("accept27", 0) == accepted);
 	}
 
 	@Test
 	public void rateDialogComesOnceMoreThanThreeDaysAfterAcceptingThisVersion() {
-		Activity a = app.start(new Intent(app.app, SettingsActivity.class));
+		Activity a = settings();
 		long now = System.currentTimeMillis();
 		// With nothing stored, there is no dialog.
 		DialogUtil.showRateDialog(a);
@@ -91,5 +101,47 @@
 		DialogUtil.showRateDialog(a);
 		// Thirty days later there is still no dialog, since rate27 is set.
 		assertNull(app.dialog());
+		// Skipping the dialog doesn't restart the count.
+		assertTrue(prefs().getLong("accept27", 0) == now - 30 * DAY);
+	}
+
+	@Test
+	public void rateDialogIgnoresTheRatingOfAnOlderVersion() {
+		Activity a = settings();
+		long now = System.currentTimeMillis();
+		// rate26 belongs to the older version; it doesn't keep the dialog from coming for this one.
+		prefs().edit().putBoolean("rate26", true).putLong("accept27", now - 4 * DAY).commit();
+		DialogUtil.showRateDialog(a);
+		assertTrue(String.join("\n", app.texts()).contains("Rate this app"));
+		app.tap("Cancel");
+		assertNull(app.dialog());
+		assertTrue(prefs().getBoolean("rate27", false));
+		assertTrue(prefs().getLong("accept27", 0) >= now);
+		// Right after cancelling, a second call shows nothing.
+		DialogUtil.showRateDialog(a);
+		assertNull(app.dialog());
+	}
+
+	@Test
+	public void rateDialogWaitsWhenTheAcceptanceTimeLiesAhead() {
+		Activity a = settings();
+		long ahead = System.currentTimeMillis() + DAY;
+		// As after the clock was set back: accept27 is a day ahead, so it isn't three days old.
+		prefs().edit().putLong("accept27", ahead).commit();
+		DialogUtil.showRateDialog(a);
+		assertNull(app.dialog());
+		assertFalse(prefs().getBoolean("rate27", false));
+		assertTrue(prefs().getLong("accept27", 0) == ahead);
+	}
+
+	@Test
+	public void rateDialogNeverComesOnceThisVersionIsRated() {
+		Activity a = settings();
+		long old = System.currentTimeMillis() - 365 * DAY;
+		// rate27 was set in an earlier session and accept27 is a year old.
+		prefs().edit().putBoolean("rate27", true).putLong("accept27", old).commit();
+		DialogUtil.showRateDialog(a);
+		assertNull(app.dialog());
+		assertTrue(prefs().getLong("accept27", 0) == old);
 	}
 }
